JourneyFreq carries three change counts, but callers can do little with them. The numC value is stored and written out again, yet nothing outside the class can read it. The maximum and minimum come back as plain integers in which -1 silently means "not known", so a simple comparison against a missing maximum rejects every journey.

Callers should be able to read all three counts, ask whether each is known, get the span between minimum and maximum when both are known, and check whether a given number of changes fits the known bounds. Existing getters, their -1 results and the serialized form must stay as they are.

The class holds three counts, maxChanges, minChanges and numChanges, and each of them starts at -1. That value is a marker for a missing count and not a number anyone should calculate with. Nothing in the public getters says so: getMaxChanges and getMinChanges return the raw field, and a caller has to know the convention already to use the result safely.

The third count is in a worse position. The constructor fills numChanges from numC, and write encodes it under element 3, but the only count getters are the ones for the maximum and the minimum. The value therefore makes the round trip through the object without any caller being able to look at it. A getter for it is the smallest part of this work and the most obviously missing one.

The marker matters most in comparisons. Suppose an object is built with seen = 5, minC = 1, and 0 for both maxC and numC. Bits 1 and 4 are set, so the list and the minimum are kept, while maxChanges and numChanges become -1. A caller who wants to know whether one change is acceptable would naturally write a test that 1 is at most getMaxChanges(). Under the present code that compares 1 with -1 and gives false, and so does the same test for every number from 0 upwards. A missing maximum thus behaves like an impossible one.

With the new methods the same object answers sensibly. hasMaxChanges() is false and hasMinChanges() is true. allowsChanges(1) is true, because the minimum of 1 is met and there is no known maximum to violate, while allowsChanges(0) is false because 0 lies below the known minimum. getChangeRange() returns null, because a span with only one known end cannot be expressed as an IntRange without inventing the other end.

A fully populated object shows the ordinary case. With seen = 15, minC = 0, maxC = 2 and numC = 1, all three values are kept. Today a caller can read 2 and 0, but not the 1. Afterwards getNumChanges() returns 1, getChangeRange() returns 0..2, allowsChanges(2) is true and allowsChanges(3) is false. Both bounds are inclusive, which is what the words minimum and maximum suggest, and the two methods agree with each other when both bounds are known.

I consider making the existing getters return Int? instead, since null is the idiomatic Kotlin way to say that a value is missing. That would change the return type of two public methods. HCIHimMatchJourney, a Java class, hands out a JourneyFreq through getFreq(), so Java callers are likely, and they would suddenly receive a boxed value that can be null. Keeping the Int getters and adding separate questions about presence leaves every existing call with the result it gets today.

Another option is to remember the seen mask in the object and answer the presence questions from it. That would separate an explicit -1 in the input from an absent element, but write already treats the two alike: it skips a count while it is -1 unless the encoder asks for defaults. If presence came from the mask, an object could report a known maximum, be serialized, and come back reporting an unknown one. Deriving presence from the value avoids that contradiction and needs no new state.

For the same reason I want one definition of "unknown" and not several. The literal -1 appears in the field initialisers, in the constructor and in the conditions of write, and the new methods would repeat it again. A public constant, CHANGES_UNKNOWN, gives the marker a name that callers can also use, and write can ask hasMaxChanges(), hasMinChanges() and hasNumChanges() directly. Those conditions evaluate exactly as before, so the encoded output is unchanged. The constant keeps the value -1, because the getters have to keep returning it.

The working variables in deserialize deserve the same care. They start at 0, and the comment there explains that the constructor discards them when the seen bit stays clear. That is correct, but 0 is a perfectly good number of changes, so it is an odd placeholder now that known and unknown are an explicit part of the class. Starting them at CHANGES_UNKNOWN makes no difference to the resulting object, since the constructor still decides by the seen bits, and the local code then says the same thing as the rest of the class.

Some inputs to allowsChanges need a decision. A negative argument is not a possible number of changes, so it returns false before any bound is considered. Otherwise passing CHANGES_UNKNOWN by mistake to an object with no known minimum would return true. When neither bound is known, every number from 0 upwards is allowed, because nothing rules it out. A caller who needs to treat that case differently can ask the two presence methods first, and the comment on the method says that an unknown bound rules nothing out.

Inconsistent data is also possible, for example a minimum of 3 with a maximum of 1. I do not want to reject or reorder it here, because the constructor accepts such values today. The range 3..1 is simply empty in Kotlin, and allowsChanges returns false for every number, so both methods report that nothing fits. Negative counts other than -1 are left alone as well: write encodes them as real values, and the presence checks follow that same rule.

numChanges stays out of both the range and the bounds check. Its name suggests a single count, but these lines do not settle how it relates to the other two, and using it as a fallback for a missing bound would be a guess that callers could not see. It gets a getter and a presence check, and its interpretation is left to the caller.

Tests should pin down the two examples above, including the null range when only the minimum is known. They should also cover a default object, where all three presence checks are false, getNumChanges() returns -1, and allowsChanges(0) is true while allowsChanges(-1) is false. The reversed bounds are worth one case, so that nobody later replaces the empty range with an exception by accident.

The serialized form needs its own check, because the conditions in write are rephrased. With an encoder that does not ask for defaults, a default object should still produce none of the count elements, and an object with a maximum of 0 should still write maxC, since 0 is known. Decoding input that lacks maxC should give getMaxChanges() equal to -1, exactly as it does now. Together these cases confirm that the new questions are additions and that the old answers hold.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Journey values and three change counts that serialize under the keys jnyL, maxC,
- * minC and numC, with an empty list or -1 standing for any element that is absent.
+ * minC and numC, with an empty list or CHANGES_UNKNOWN (-1) standing for any element that is absent.
+ * Callers can ask whether each count is known and whether a number of changes fits the known
+ * bounds.
  * Serializer.deserialize reads the elements either in fixed order or by index and records each one
  * it finds in a bitmask. That mask goes to the secondary constructor, which keeps only the flagged
  * values. Serializer.serialize hands off to the companion's write, which leaves out elements still
@@ -34,33 +36,92 @@
 	private var frequencies2: List<Journey> = emptyList()
 
 	@SerialName("maxC")
-	private var maxChanges: Int = -1
+	private var maxChanges: Int = CHANGES_UNKNOWN
 
 	@SerialName("minC")
-	private var minChanges: Int = -1
+	private var minChanges: Int = CHANGES_UNKNOWN
 
 	@SerialName("numC")
-	private var numChanges: Int = -1
+	private var numChanges: Int = CHANGES_UNKNOWN
 
 	// Bits of "seen" mark which elements were present in the input; missing ones keep their defaults
 	constructor(seen: Int, frequencies: List<Journey>?, maxC: Int, minC: Int, numC: Int) : this() {
 		// If bit 1 is set, frequencies must be non-null or the !! throws; for example seen = 5
-		// keeps the list and minC and resets maxC and numC to -1.
+		// keeps the list and minC and resets maxC and numC to CHANGES_UNKNOWN.
 		frequencies2 = if ((seen and 1) == 0) emptyList() else frequencies!!
-		maxChanges = if ((seen and 2) == 0) -1 else maxC
-		minChanges = if ((seen and 4) == 0) -1 else minC
-		numChanges = if ((seen and 8) == 0) -1 else numC
+		maxChanges = if ((seen and 2) == 0) CHANGES_UNKNOWN else maxC
+		minChanges = if ((seen and 4) == 0) CHANGES_UNKNOWN else minC
+		numChanges = if ((seen and 8) == 0) CHANGES_UNKNOWN else numC
 	}
 
 	val frequencies: List<Journey>
 		get() = this.frequencies2
 
+	/**
+	 * Returns the value of maxC, or CHANGES_UNKNOWN when there is none. Check hasMaxChanges()
+	 * before comparing or calculating with the result.
+	 */
 	fun getMaxChanges(): Int {
 		return this.maxChanges;
 	}
 
+	/**
+	 * Returns the value of minC, or CHANGES_UNKNOWN when there is none. Check hasMinChanges()
+	 * before comparing or calculating with the result.
+	 */
 	fun getMinChanges(): Int {
 		return this.minChanges;
+	}
+
+	/**
+	 * Returns the value of numC, or CHANGES_UNKNOWN when there is none. Check hasNumChanges()
+	 * before comparing or calculating with the result.
+	 */
+	fun getNumChanges(): Int {
+		return this.numChanges
+	}
+
+	// A count that was present in the input as -1 is unknown too, because write does not
+	// distinguish it from an absent one.
+	fun hasMaxChanges(): Boolean {
+		return this.maxChanges != CHANGES_UNKNOWN
+	}
+
+	fun hasMinChanges(): Boolean {
+		return this.minChanges != CHANGES_UNKNOWN
+	}
+
+	fun hasNumChanges(): Boolean {
+		return this.numChanges != CHANGES_UNKNOWN
+	}
+
+	/**
+	 * Returns the span from the minimum to the maximum, both inclusive, or null unless both are
+	 * known. The range is empty if the minimum is greater than the maximum.
+	 */
+	fun getChangeRange(): IntRange? {
+		if (!hasMinChanges() || !hasMaxChanges()) {
+			return null
+		}
+		return this.minChanges..this.maxChanges
+	}
+
+	/**
+	 * Tells whether the given number of changes fits the minimum and the maximum. An unknown bound
+	 * rules nothing out, so with neither bound known every number from 0 upwards is allowed.
+	 * Negative numbers are never allowed, and numC is not taken into account.
+	 */
+	fun allowsChanges(changes: Int): Boolean {
+		if (changes < 0) {
+			return false
+		}
+		if (hasMinChanges() && changes < this.minChanges) {
+			return false
+		}
+		if (hasMaxChanges() && changes > this.maxChanges) {
+			return false
+		}
+		return true
 	}
 
 	companion object {
@@ -79,13 +140,13 @@
 					serializers[0] as SerializationStrategy<Any>,
 					self.frequencies2 as Any
 				)
-			// Each count is skipped while it is -1, so a stored -1 and an absent element serialize
-			// the same way.
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxChanges != -1)
+			// Each count is skipped while it is unknown, so a stored -1 and an absent element
+			// serialize the same way.
+			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasMaxChanges())
 				output.encodeIntElement(serialDesc, 1, self.maxChanges)
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.minChanges != -1)
+			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasMinChanges())
 				output.encodeIntElement(serialDesc, 2, self.minChanges)
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || self.numChanges != -1)
+			if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasNumChanges())
 				output.encodeIntElement(serialDesc, 3, self.numChanges)
 		}
 
@@ -98,6 +159,12 @@
 			ArrayListSerializer<Journey>(Journey.JourneySerializer),
 			null, null, null
 		)
+
+		/**
+		 * Stands for a change count that is not known. The count getters return it, and it is the
+		 * default that write leaves out, so its value is part of the wire format.
+		 */
+		const val CHANGES_UNKNOWN: Int = -1
 	}
 
 	@Suppress("SERIALIZER_TYPE_INCOMPATIBLE")
@@ -132,11 +199,11 @@
 			val input = decoder.beginStructure(descriptor)
 			val elementSerializers = JourneyFreq.serializers
 			var frequencies2: List<Journey>? = null
-			// These start at 0, but the constructor ignores any value whose seen bit stays clear,
-			// so an absent count still ends up as -1.
-			var maxChanges = 0
-			var minChanges = 0
-			var numChanges = 0
+			// These start as unknown and not at 0, because 0 is a real count. The constructor
+			// ignores any value whose seen bit stays clear, so an absent count stays unknown.
+			var maxChanges = CHANGES_UNKNOWN
+			var minChanges = CHANGES_UNKNOWN
+			var numChanges = CHANGES_UNKNOWN
 			var seen = 0
 			// In sequential mode all four elements are read in order and marked as present: 15 is
 			// 1 | 2 | 4 | 8.
